ItemStandingPlansTeacherView shows a more icon in its default mode, but the card gives the screen that hosts it no way to learn that the icon was tapped, so the icon promises actions that the card cannot deliver. A screen should be able to handle that tap, know which teacher the card shows at that moment, and have the icon itself at hand to position a menu. It should also be able to stop handling the tap later. Java callers need to use this comfortably, and cards whose screens do not ask for it must behave as they do now.

The card is display-only today. bindTeacher writes the avatar, the name, the start date and the other fields into the views held by mBinding, and then it is done with the teacher object. By the header comment, a mode then decides whether the start date and the more icon are visible, and setData binds with both shown. So the icon is on display in the default case, yet the class has no member through which a host can hear that it was tapped.

The cause is twofold. mBinding is private, so a host cannot attach a click listener to ivMore through the class. The card also keeps no reference to the teacher it was bound with, so even a host that found the icon by searching the view tree would have to track which teacher belongs to which card. Both gaps belong to this view, because it owns the icon and it is the one that receives the teacher.

I considered making mBinding or ivMore accessible, which would take almost no code. That would tie every screen to the card's layout and still leave each of them to match the tap with a teacher. A listener on the view keeps the layout private and lets the card supply the teacher. I make it a nested interface, OnMoreClickListener, and not a Kotlin function type, because the two activities that build this card are written in Java, and a Kotlin lambda that returns Unit is awkward to write there. Its single method takes the icon as well as the teacher, since a more icon usually opens a popup menu and such a menu needs an anchor view.

The teacher has to be looked up when the tap happens, not when the listener is registered. I therefore store it in a boundTeacher field, and the click handler reads that field. This frees the host from any call order: it can register before or after binding, and it does not have to register again when the card is given another teacher. Suppose a host registers a listener, calls setData with teacher A and later calls setData with teacher B. At present a tap on the icon reaches no code in this class after either call. With the new code, a tap after the first call reports A and a tap after the second reports B, which matches the name on the card each time.

bindTeacher ignores a null teacher, because all of its work sits inside teacher?.let. I assign boundTeacher inside that same block, so a null bind leaves the stored teacher alone just as it leaves the views alone. If the host binds teacher A and then passes null, the card still shows A and a tap still reports A. Assigning the field outside the block would clear it while A stayed on screen, and the icon would silently stop working. The comment on bindTeacher should state this, since it now covers more than the views.

Before the first non-null bind there is no teacher to report, so boundTeacher is null and the handler ignores the tap. The listener can then declare its teacher parameter as non-null, and no host has to deal with an empty card.

Removing the listener needs some care. In Android, View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null, the icon would go on swallowing taps that a click listener on the card or on a surrounding row should get. So I also set isClickable to false in that case. This would override a clickable attribute on the icon in the layout, which is probably not set there and is worth a quick check.

Existing callers are unaffected. SelectStartDateActivity calls bindTeacher with mode 3 and StandingPlansSuccessActivity calls it with mode 1, and both of these modes hide the more icon. The signatures of bindTeacher and setData stay as they are. No click listener is attached to the icon unless a host asks for one, so a card without a listener passes touches on as before. For such a card the only difference is that it holds a reference to its teacher, which lives no longer than the view does.

A test should register a listener, bind two teachers in turn and call performClick on the icon after each, expecting the matching teacher and the icon as the anchor. It should also check that a null bind keeps the earlier teacher, that a click before any bind calls nothing, and that after passing null the listener stays silent and the icon is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one standing-plan teacher card. The constructors inflate a layout into this vertical
  * LinearLayout, and bindTeacher fills in the avatar, name, start date, times and localized
  * weekday. It then applies a mode that hides the start date, the more icon, or both, while setData
- * binds with both shown.
+ * binds with both shown. A screen can register an OnMoreClickListener to handle taps on the more
+ * icon, and it is told which teacher the card shows at the time of the tap.
  */
 package com.gardenor.bespoke.standingplans.view
 
@@ -19,6 +20,17 @@
 
 class ItemStandingPlansTeacherView : LinearLayout {
     /**
+     * Receives taps on the more icon.
+     */
+    interface OnMoreClickListener {
+        /**
+         * anchor is the more icon itself, so that a popup menu can be attached to it. teacher is
+         * the one the card shows when the icon is tapped.
+         */
+        fun onMoreClick(anchor: View, teacher: FixedTeacherListBean.FixedTeacherBean)
+    }
+
+    /**
      * Display modes read by bindTeacher. Any value other than 1, 2 or 3 shows both the start date
      * and the more icon, the same as 0.
      */
@@ -30,6 +42,9 @@
     }
 
     private lateinit var mBinding: ItemStandingPlansTeaBinding
+
+    // The teacher the card shows, or null until bindTeacher first gets a non-null teacher.
+    private var boundTeacher: FixedTeacherListBean.FixedTeacherBean? = null
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -50,11 +65,13 @@
     }
 
     /**
-     * A null teacher leaves the card unchanged. teacher.week is used directly as an index into the
-     * adapter's weekKeys to pick the weekday's localized string key.
+     * A null teacher leaves the card unchanged, so a tap on the more icon still reports the teacher
+     * bound before. teacher.week is used directly as an index into the adapter's weekKeys to pick
+     * the weekday's localized string key.
      */
     fun bindTeacher(teacher: FixedTeacherListBean.FixedTeacherBean?, mode: Int) {
         teacher?.let {
+            boundTeacher = teacher
             mBinding.ivTeaPic.displayImage2(teacher.teaAvatar, R.drawable.tea)
             mBinding.tvTeaName.text = teacher.teaName
             mBinding.tvPlanStartDate.text = ResourceUtil.getLocalizedString("fix_plan_start_date") + " " + teacher.startTime
@@ -79,4 +96,24 @@
     fun setData(teacher: FixedTeacherListBean.FixedTeacherBean) {
         bindTeacher(teacher, MODE_DEFAULT)
     }
+
+    /**
+     * Calls listener when the more icon is tapped. It can be set before or after bindTeacher and
+     * stays in place when another teacher is bound. A tap before the first teacher is bound is
+     * ignored. Passing null removes the listener.
+     */
+    fun setOnMoreClickListener(listener: OnMoreClickListener?) {
+        val moreIcon = mBinding.ivMore
+        if (listener == null) {
+            moreIcon.setOnClickListener(null)
+            // setOnClickListener makes the icon clickable even when it is given null. Without this
+            // reset the icon would keep swallowing taps meant for the card or the row around it.
+            moreIcon.isClickable = false
+            return
+        }
+        moreIcon.setOnClickListener { icon ->
+            // Read at tap time, so a card that was bound again reports its current teacher.
+            boundTeacher?.let { listener.onMoreClick(icon, it) }
+        }
+    }
 }
